The dictionary list on the profile screen shows every dictionary the screen hands over, and there is no way to narrow it down. With more than a handful of titles, finding one means scrolling the whole list. The adapter should support the platform's standard filtering so a search box can narrow the list by title. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tap must still open the dictionary the card shows, even right after the list has been narrowed.

Right now the adapter holds a single `mResults` list, taken by reference in the constructor. Its comment says the adapter never changes it and reads it on every bind and count. `onBindViewHolder` takes the title from `mResults.get(position)`, `getItemCount` returns `mResults.size()`, and the card's click handler looks up `mResults.get(getAdapterPosition())` and passes that dictionary's id to the listener. So whatever list the caller passes is exactly what is shown, in full. The profile screen builds one adapter over its dictionaries and another over the bought dictionaries, and neither can be searched.

The platform already has a contract for this: `Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(query)` without knowing how the adapter matches. Following that contract is better than a custom setter taking a query string. It is what any search widget expects. It also runs matching off the UI thread and delivers the result back on the UI thread through `publishResults`.

The adapter has to tell two lists apart. One is the full list the caller supplied, which must never change because every new query has to be matched against all dictionaries, not against the last result. The other is the list currently shown. I keep the caller's list in a new field, `mAllResults`, still by reference and never changed. `mResults` becomes the shown list, which is the full list at first. Because bind, count and click already read `mResults`, they follow the filter with no change of their own. The comment on the field has to be rewritten, since the adapter now does replace `mResults`.

In `performFiltering` I turn the constraint into a query: null becomes empty, then trim and lower-case with the default locale. An empty query returns `mAllResults` itself, so clearing the search box gives back the caller's exact list and order. Otherwise I walk `mAllResults` in order and keep every dictionary whose lower-cased title contains the query. The result is a fresh `ArrayList`, so the caller's list is never changed, and matches keep the order they had in the full list. `publishResults` assigns the values to `mResults` and calls `notifyDataSetChanged`. A fine-grained diff is not worth it here; every row is only a title and a fixed image.

I don't want to depend on the exact declared type of `getTitle`. It is passed straight to `setText`, so it is probably a `String`. Holding it as an `Object` and calling `toString` works either way. A dictionary with a null title simply never matches a non-empty query rather than throwing on the worker thread.

Once the shown list changes under the RecyclerView, the click path matters more. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that would go straight into `mResults.get(-1)` and throw. With filtering, a tap that lands just as the user types becomes a realistic case. So the handler reads the position once, returns early if it is `NO_POSITION`, and otherwise looks up the dictionary in the shown list. The position is then an index into the filtered list, which is what the card on screen displays, so the id passed on matches what the user tapped.

An example. Suppose the full list holds three dictionaries titled "English-Azerbaijani", "Russian" and "Turkish". Today the count is 3, and tapping the first card passes the id of "English-Azerbaijani". After `getFilter().filter("  RUS ")`, the query becomes "rus". Only "Russian" contains it, so `mResults` holds one entry and the count is 1. Tapping the single card passes the id of "Russian", not the id of whatever sat at position 0 of the full list. Then `filter("")` restores `mResults` to the caller's list, and the count is 3 again. A query like "ish" matches "English-Azerbaijani" and "Turkish" in that order.

Callers need no change. The constructor keeps its signature and `setListener` is untouched. The profile screen's calls to `new DictionaryAdapter(dictionaries)`, `new DictionaryAdapter(boughtDictionaries)` and `setListener` compile and behave as before, with the full list shown until someone filters. Adding `Filterable` to the class only adds a method. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment gets a sentence describing the title filter.

One point stays as before and is worth noting. If the caller later mutates its own list, the unfiltered view still reflects that on the next bind, because it is the same reference. A filtered view reflects it only after the next `filter` call. That fits how the profile screen builds a new adapter per list rather than changing one in place.

A test should pin down several things. Matching ignores case and surrounding spaces. The order of matches follows the full list. An empty or null query gives back the original list with its original count. A dictionary with a null title is skipped. A click after filtering reports the id of the filtered item at that position, and a click reporting `NO_POSITION` reaches the listener not at all.

@@ -2,7 +2,8 @@
  * Lists dictionaries as cards, each showing a title beside the same placeholder book image. A tap
  * on a card looks up the dictionary at the holder's current adapter position. It passes that
  * dictionary's id to the OnDictionaryClickListener given through setListener, the same callback
- * type that DetailedWordAdapter uses for its source links.
+ * type that DetailedWordAdapter uses for its source links. Through getFilter the shown cards can be
+ * narrowed to dictionaries whose title contains a query, ignoring case and surrounding spaces.
  */
 package norraTro;
 
@@ -12,20 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import az.altunkitab.zenmetra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Dictionary;
 
 import tools.CustomTextView;
 
-public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
+public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Kept by reference; the adapter never changes it and reads it on every bind and count.
+     * The full list handed in by the caller. Kept by reference; the adapter never changes it and
+     * matches every filter query against it.
+     */
+    private List<Dictionary> mAllResults;
+    /**
+     * The dictionaries currently shown: the full list, or the matches of the last title filter.
+     * Read on every bind, count and click.
      */
     private List<Dictionary> mResults;
     private OnDictionaryClickListener listener;
@@ -35,6 +47,7 @@
     }
 
     public DictionaryAdapter(List<Dictionary> results) {
+        this.mAllResults = results;
         this.mResults = results;
     }
 
@@ -68,6 +81,41 @@
         return mResults.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Dictionary> matches;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list again, in its own order.
+                    matches = mAllResults;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Dictionary dictionary : mAllResults) {
+                        Object title = dictionary.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(dictionary);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                mResults = (List<Dictionary>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CustomTextView titleTextView;
@@ -87,8 +135,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's position at the moment of the click, so a
-            // recycled holder reports the dictionary it currently shows.
-            listener.onDictionaryLinkClick(mResults.get(getAdapterPosition()).getId());
+            // recycled holder reports the dictionary it currently shows. Right after a filter
+            // changes the shown list the position can be unknown until the next layout; such a
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDictionaryLinkClick(mResults.get(position).getId());
         }
     }
 }
